A command can carry a prompt override and a flag saying the prompt should be stripped from its output, but the class only stores these values. It offers nothing that says what they mean together. Each piece of code that runs a command has to decide on its own whether an override is really present, which prompt applies, and how to cut that prompt off the end of the output. Callers often leave the override unset. The command data should be able to answer these questions itself, so every consumer treats the prompt the same way. The XML form must not change.

Today the class holds three attributes, `command`, `promptOverride` and `stripPrompt`, with plain getters and setters. Nothing connects them. `stripPrompt` is a primitive boolean that says the prompt should be removed from the output. `promptOverride` is a string that may be null, because the getter returns the stored value unchanged. The class has no notion of a prompt that applies when no override is given, and no operation that actually strips anything. So every consumer of a `CommandData` has to reimplement the same rule. Some callers set only the command and leave `promptOverride` null, while others set all three from a test table. Both cases have to be handled.

This is a gap in the class's own job. The two prompt attributes only make sense together with the command's output, and the rule of "use the override if there is one, otherwise the session's default, and strip it when asked" belongs next to the data that drives it. I add three public methods and one private helper, and I leave the fields and their annotations alone.

The first method, `hasPromptOverride`, returns true only when `promptOverride` is neither null nor empty. I treat an empty string as "no override" on purpose. A required attribute that the sender has nothing to say for is likely to arrive as `promptOverride=""`, and an empty prompt would match the end of any output, which is never what anyone means. The second method, `getEffectivePrompt(String defaultPrompt)`, returns the override when `hasPromptOverride` is true and the supplied default otherwise. The default comes from the caller because the session prompt is not part of this data.

The third method, `stripPromptFrom(String output, String defaultPrompt)`, applies the flag. If `stripPrompt` is false or the output is null, it returns the output exactly as given. It also returns the output unchanged if the effective prompt is null or consists only of whitespace. Otherwise it ignores trailing whitespace on both the output and the prompt. If the trimmed output ends with the trimmed prompt, it returns everything before the prompt. If not, the output comes back untouched. Comparison is literal through `regionMatches`, with no pattern matching. That keeps prompts containing characters like `$` or `#` safe.

Trimming trailing whitespace on both sides matters. Terminal output usually ends with the prompt followed by a space, and sometimes a newline. Prompts themselves are often written with their trailing space, like "$ ". If I compared only the raw strings, a prompt of "$ " would fail against output ending in "$ \r\n", and a prompt of "$" would fail against output ending in "$ ". Both sides share the same `trailingTrimmedLength` helper, so the two ends are measured the same way.

An example with `stripPrompt` true, no override and a default prompt of "router#". For the output "line1\nline2\nrouter# ", the trimmed output length is 19 and the prompt length is 7. The match starts at 12, and the result is "line1\nline2\n". The newline before the prompt stays, because I only remove the prompt and what follows it. With `stripPrompt` false, the same call returns the full 20-character string. Under the present code there is no such call at all, and the caller gets only the raw flag and a possibly null override.

A second example: `promptOverride` is "sw1>" and the default is "router#". For the output "show ver\nsw1>", `getEffectivePrompt` yields "sw1>" and the result is "show ver\n". If the output instead ends with "router#", the override does not match. The output is returned unchanged rather than falling back to the default. The override really replaces the default, which is what its name says.

I considered turning `stripPrompt` into a `Boolean` so a missing attribute could be told apart from false, as the field comment laments. I rejected it for this change. With field access, a null `Boolean` would probably be marshalled without the attribute, so a freshly built command that only has its command set would stop sending `stripPrompt="false"`. That changes what goes over the wire. The new methods add no fields, and the class uses field access, so the binding and the XML stay exactly as they are. `EqualsFactory` probably works over fields too, so equality and hashing are unaffected.

The field comments need small updates. `promptOverride` gets a comment saying that null or empty means no override and pointing to `getEffectivePrompt`. The `stripPrompt` comment gains a sentence naming the method that applies the flag. Its existing remark about false and absent stays true. The getters, setters and their results are unchanged, so every existing caller compiles and behaves as before.

Tests should pin down several things. `hasPromptOverride` is false for null and for "" and true for a real value. `getEffectivePrompt` falls back to the default, including a null default. `stripPromptFrom` returns the identical string when the flag is false, when the output is null, and when the prompt is null or all whitespace. The output is also unchanged when the prompt is longer than the trimmed output, which the `start < 0` check covers. Other cases to cover are a prompt with a trailing space matched against output ending in a newline, a prompt that appears in the middle but not at the end, and an override that wins over a default that would otherwise have matched.

@@ -34,11 +34,16 @@
      */
     @XmlAttribute(required = true)
     protected String command;
+    /**
+     * The prompt to expect instead of the session's default one. A null or empty value
+     * means no override; see getEffectivePrompt(String).
+     */
     @XmlAttribute(required = true)
     protected String promptOverride;
     /**
      * This is a primitive boolean, so an absent attribute reads as false. A missing value
-     * therefore cannot be told apart from an explicit false.
+     * therefore cannot be told apart from an explicit false. stripPromptFrom(String, String)
+     * applies this flag to a command's output.
      */
     @XmlAttribute(required = true)
     protected boolean stripPrompt;
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Tells whether a prompt override is present.
+     * 
+     * @return
+     *     true if promptOverride is neither null nor empty
+     *     
+     */
+    public boolean hasPromptOverride() {
+        return promptOverride != null && promptOverride.length() > 0;
+    }
+
+    /**
      * Sets the value of the promptOverride property.
      * 
      * @param value
@@ -90,6 +106,19 @@
      */
     public void setPromptOverride(String value) {
         this.promptOverride = value;
+    }
+
+    /**
+     * Gets the prompt that should end the output of this command.
+     * 
+     * @param defaultPrompt
+     *     the prompt used when no override is present; may be null
+     * @return
+     *     the prompt override if one is present, otherwise defaultPrompt
+     *     
+     */
+    public String getEffectivePrompt(String defaultPrompt) {
+        return hasPromptOverride() ? promptOverride : defaultPrompt;
     }
 
     /**
@@ -109,6 +138,48 @@
     }
 
     /**
+     * Applies the stripPrompt property to the output of this command. When stripPrompt is
+     * true and the output, ignoring trailing whitespace, ends with the effective prompt
+     * (also ignoring its trailing whitespace), that prompt and everything after it are
+     * removed. The prompt is compared as literal text. In every other case the output is
+     * returned unchanged.
+     * 
+     * @param output
+     *     the raw output of the command; may be null
+     * @param defaultPrompt
+     *     the prompt used when no override is present; may be null
+     * @return
+     *     the output with the trailing prompt removed, or the output as given
+     *     
+     */
+    public String stripPromptFrom(String output, String defaultPrompt) {
+        if (!stripPrompt || output == null) {
+            return output;
+        }
+        String prompt = getEffectivePrompt(defaultPrompt);
+        if (prompt == null) {
+            return output;
+        }
+        int promptEnd = trailingTrimmedLength(prompt);
+        if (promptEnd == 0) {
+            return output;
+        }
+        int start = trailingTrimmedLength(output) - promptEnd;
+        if (start < 0 || !output.regionMatches(start, prompt, 0, promptEnd)) {
+            return output;
+        }
+        return output.substring(0, start);
+    }
+
+    private static int trailingTrimmedLength(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * equals and hashCode both go through EqualsFactory. They must stay on the same helper to
      * remain consistent with each other.
      */
